On the member verification screen, someone who types an ID number and presses Done on the keyboard gets nothing useful. The keyboard's default handling applies, and they then have to reach for the Verify button, which may be hidden behind the keyboard. Done should finish the form.

With an ID number and a real ID type chosen, Done should open the same waiver confirmation that Verify opens. With an ID number but no ID type, it should open the ID type list. With no ID number, it should behave as it does today. Skip must never be triggered from the keyboard.

The screen has one text field, et_idNumber, and one spinner of ID types. A text watcher and a spinner selection listener each recompute the two buttons through skipIsEnabled. Each listener holds its own copy of the same condition: the trimmed text must be non-empty, and the spinner's selected item must not equal the literal "Choose ID...". The only way to proceed today is to click btn_verify, which opens AlertDialogCustom.showWaiver with the activity as callback. The ID number field has no editor action listener, so pressing Done falls through to the keyboard's default behaviour. On a phone the keyboard is up at exactly that moment, and it usually covers the buttons below.

I want the keyboard's Done key to act as the natural "I'm finished" gesture. The rule for whether the form is ready must be exactly the rule that enables Verify. Otherwise the keyboard could open the waiver in a state where the button is disabled, or refuse in a state where it is enabled. That is the main reason I do not write a third inline copy of the condition for the new listener. I pull the condition into one method, isReadyToVerify, and make the text watcher, the spinner listener and the keyboard path all ask it.

The "Choose ID..." literal also moves into a private constant, NO_ID_TYPE. The init comment about the spinner label still holds, because the constant carries the same text.

The text watcher's onTextChanged becomes skipIsEnabled(!isReadyToVerify()). That is equivalent to the nested if/else it replaces. Empty text gives true, "Choose ID..." gives true, and anything else gives false. The spinner listener keeps its side effects in the ready case: spinner.setSelection(i, false), updating getIDTYPE, and skipIsEnabled(false). The other branch becomes skipIsEnabled(true). getIDTYPE is therefore still written only when both an ID number and a real type are present, exactly as before.

For the keyboard itself, I set IME_ACTION_DONE on the field programmatically and attach a TextView.OnEditorActionListener. Setting the option in code overrides whatever the layout declares. The layout probably leaves the default or already asks for Done; that still has to be checked, but either way the result is a Done key. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key-down, which arrives with a non-Done actionId and a KeyEvent, and which a multi-line field would produce instead of Done. Every other action returns false so the framework handles it as before. An Enter key-up also returns false, so only one press is handled per keystroke.

The decision lives in submitFromKeyboard. If the trimmed ID number is empty, it returns false and the keyboard keeps its default handling; nothing on the screen changes. Otherwise it hides the soft keyboard through InputMethodManager, so the dialog or dropdown is not half covered. If isReadyToVerify holds, it calls AlertDialogCustom.showWaiver(context, callBack), exactly what the Verify click does. The rest of the flow is untouched: onWaiverAcceptListener, its connectivity check, the loader and implement.verifyMember. If there is a number but the spinner still reads "Choose ID...", it calls spinner.performClick(), which opens the type list so the user can pick one without hunting for the spinner.

I deliberately do not route Done to the skip dialog when the form is not ready. Skip is a consequential choice; the screen shows it as a separate, optional button and hides it entirely when the stored skip flag is 1. A keyboard key that silently meant "skip verification" whenever the field was blank would be a trap. With an empty field, doing nothing new is the safe outcome.

An alternative the code suggests is to call btn_verify.performClick() from the keyboard listener, since that button's enabled state already encodes readiness. I prefer calling showWaiver directly and checking isReadyToVerify. performClick goes through the ButterKnife-bound onClick switch only because of the generated binding, which makes the keyboard path depend on that wiring. It also gives me no clean way to tell "not ready because no number" from "not ready because no type", and those two cases need different responses.

Take the input "A12" with an ID type other than "Choose ID..." selected. Under the present lines, Verify is enabled but pressing Done does nothing beyond the keyboard's default, and the user must dismiss the keyboard and click Verify. Under the new lines, the keyboard closes and the waiver dialog opens, exactly as if Verify had been clicked.

With "A12" typed and "Choose ID..." still selected, the present lines leave Skip enabled and Done inert. The new lines leave the buttons as they are, close the keyboard and open the spinner's dropdown. With only spaces typed, both versions treat the text as empty. The new listener returns false, so the key does what it did before.

The double-open question is no worse than today. A user can already click Verify twice quickly, and once a request starts, the loader probably covers the screen. I leave that alone rather than widen the change.

The hideKeyboard helper guards against a null InputMethodManager, since getSystemService is allowed to return null. It uses et_idNumber's window token, which is valid while the activity is showing. The onClick documentation currently says that Verify and Skip only open a confirmation dialog. I extend that comment to note that the Done key opens the same waiver, so it does not become incomplete.

A test should pin down several things. First, Done with a non-empty number and a real type opens the waiver and never the skip dialog. Second, Done with a number but "Choose ID..." opens the spinner and leaves Verify disabled. Third, Done with an empty or whitespace-only number returns false. Finally, the button states after typing and selecting are identical to before for the combinations empty/"Choose ID...", empty/real type, "A12"/"Choose ID..." and "A12"/real type, with getIDTYPE set only in the last case via the spinner listener.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -101,6 +104,11 @@
      */
     String getIDTYPE = "";
 
+    /**
+     * Spinner label that stands for no ID type chosen yet.
+     */
+    private static final String NO_ID_TYPE = "Choose ID...";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,9 +151,10 @@
 
         getPhoto();
 
-        // Recomputes the buttons on each edit: Verify is enabled only when the trimmed ID text is
-        // non-empty and the spinner is not on "Choose ID...". For example, typing "A12" while
-        // "Choose ID..." is selected keeps Skip enabled, and text of only spaces counts as empty.
+        // Recomputes the buttons on each edit through isReadyToVerify: Verify is enabled only when
+        // the trimmed ID text is non-empty and the spinner is not on "Choose ID...". For example,
+        // typing "A12" while "Choose ID..." is selected keeps Skip enabled, and text of only spaces
+        // counts as empty.
         et_idNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -154,15 +163,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(et_idNumber.getText().toString().trim().equals("")){
-                    skipIsEnabled(true);
-                }else {
-                    if(spinner.getSelectedItem().equals("Choose ID...")){
-                        skipIsEnabled(true);
-                    }else {
-                        skipIsEnabled(false);
-                    }
-                }
+                skipIsEnabled(!isReadyToVerify());
             }
 
             @Override
@@ -177,22 +178,35 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if(et_idNumber.getText().toString().trim().equals("")){
+                if(isReadyToVerify()){
+                    spinner.setSelection(i, false);
+                    getIDTYPE = spinner.getSelectedItem().toString();
+                    skipIsEnabled(false);
+                }else {
                     skipIsEnabled(true);
-                }else {
-                    if(spinner.getSelectedItem().equals("Choose ID...")){
-                        skipIsEnabled(true);
-                    }else {
-                        spinner.setSelection(i, false);
-                        getIDTYPE = spinner.getSelectedItem().toString();
-                        skipIsEnabled(false);
-                    }
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+
+        // Lets the keyboard's Done key (or a hardware Enter) finish the form: with an ID number and
+        // ID type it opens the same waiver dialog as Verify, and with an ID number but no ID type it
+        // opens the ID type list. With no ID number the key keeps its default behaviour.
+        et_idNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_idNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                    return false;
+                }
+                return submitFromKeyboard();
             }
         });
 
@@ -244,8 +258,44 @@
     }
 
     /**
+     * True when the trimmed ID number is non-empty and an ID type other than "Choose ID..." is
+     * selected; this is the condition under which Verify is enabled.
+     */
+    private boolean isReadyToVerify(){
+        if(et_idNumber.getText().toString().trim().equals("")){
+            return false;
+        }
+        return !spinner.getSelectedItem().equals(NO_ID_TYPE);
+    }
+
+    /**
+     * Handles Done from the ID number field. Returns false when there is no ID number, so the
+     * keyboard keeps its default behaviour; Skip is never triggered from here.
+     */
+    private boolean submitFromKeyboard(){
+        if(et_idNumber.getText().toString().trim().equals("")){
+            return false;
+        }
+        hideKeyboard();
+        if(isReadyToVerify()){
+            AlertDialogCustom.showWaiver(context, callBack);
+        }else {
+            spinner.performClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_idNumber.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Verify and Skip only open a confirmation dialog that is given this activity as its callback;
-     * the requests themselves are sent later, from onWaiverAcceptListener or setSkip.
+     * the requests themselves are sent later, from onWaiverAcceptListener or setSkip. The Done key
+     * of the ID number field opens the same waiver dialog through submitFromKeyboard.
      */
     @OnClick({R.id.btn_back, R.id.btn_verify, R.id.btn_skip})
     @Override
